When a sign-in request on the login screen is cancelled, for example because the user backs out, the screen still shows an error and prints a stack trace. A reply that arrives after cancelling still stores the token and goes on to load the user. A cancelled sign-in should only hide the loading state.

The retrofit callback side of `DelegatingAdapter` serves the login screen. `onFailure` always prints the stack trace, casts `delegate` to `PlumaLoginActivity`, calls `showError` with `DataStoreUtils.fromThrowable(throwable)`, and then calls `hideLoading`. `onResponse` hides `loadingIndicator`. Then, for any successful response with a body, it stores the token through `ArrayUtils2.store`, invalidates the API, and enqueues the user request.

Neither method asks whether the call was cancelled. Retrofit reports a cancelled call through `onFailure` with an IOException. Today that means a user who abandons Google sign-in (the path that builds this adapter with kind 26) sees an error message for something they chose to do. If the cancel happens after the body has already been read, `onResponse` can still run. The token then gets persisted and a user request starts, even though the sign-in was dropped.

The call object is already passed to both methods, and `retrofit2.Call.isCanceled()` is the direct way to tell a cancellation apart from a real failure. I prefer it to checking the throwable's type or message: an IOException also covers genuine network errors, and message text is not a contract. In `onFailure`, a cancelled call now only calls `hideLoading` and returns, without printing the stack trace or calling `showError`. In `onResponse`, the indicator is already hidden before the new check, so a cancelled call returns right after that. It then neither stores the token nor enqueues the user request. The javadoc on `onResponse` has to mention this case, and I add a short one to `onFailure`. The `call != null` test keeps any direct caller that passes no call on the old path.

Take a sign-in that is cancelled mid-flight and fails with IOException("Canceled"). Today the user gets `showError` with whatever `fromThrowable` derives, followed by `hideLoading`. With the new check they get only `hideLoading`. A non-cancelled network failure behaves exactly as before. A test should drive both callbacks with a stub call whose `isCanceled()` returns true and assert that no error is shown and no token is stored. A second stub returning false should keep today's behaviour.

@@ -26,12 +26,20 @@
         articleItem.setFullContentAndImage(Pluma.instance, fullContent, imageUrl);
     }
 
+    /**
+     * A cancelled call only hides the loading state; any other failure is reported as an error.
+     */
     @Override
     public void onFailure(retrofit2.Call call, Throwable throwable) {
         switch (this.kind) {
             default:
+                PlumaLoginActivity plumaLoginActivity = (PlumaLoginActivity) this.delegate;
+                if (call != null && call.isCanceled()) {
+                    // The sign-in was abandoned on purpose; this is not an error worth showing.
+                    plumaLoginActivity.hideLoading();
+                    return;
+                }
                 throwable.printStackTrace();
-                PlumaLoginActivity plumaLoginActivity = (PlumaLoginActivity) this.delegate;
                 plumaLoginActivity.showError(DataStoreUtils.fromThrowable(throwable));
                 plumaLoginActivity.hideLoading();
                 return;
@@ -39,8 +47,9 @@
     }
 
     /**
-     * The loading indicator is hidden first. A successful response with a body stores the token and invalidates the API
-     * before the user request is made; anything else shows an error.
+     * The loading indicator is hidden first. A cancelled call stops there without storing anything. A successful
+     * response with a body stores the token and invalidates the API before the user request is made; anything else
+     * shows an error.
      */
     @Override
     public void onResponse(retrofit2.Call call, retrofit2.Response authResponse) {
@@ -50,6 +59,10 @@
                 authResponse.raw().toString();
                 PlumaLoginActivity plumaLoginActivity = (PlumaLoginActivity) this.delegate;
                 plumaLoginActivity.loadingIndicator.setVisible(false);
+                if (call != null && call.isCanceled()) {
+                    // The sign-in was abandoned while the reply was in flight; keep no token.
+                    return;
+                }
                 if (authResponse.raw().isSuccessful() && authResponse.body() != null) {
                     ArrayUtils2.store(Pluma.instance, (PlumaTokenResponse) authResponse.body());
                     PlumaRestService.invalidateApi();
